The user's own backdate requests stay on the home screen for three days after they are decided, and that period is fixed inside the refresh. Let the caller choose how many days a decided request remains, with zero or less hiding it once it is decided. Pending requests must always show and cancelled ones never, and callers that pass nothing must still get three days.

For users without ownerScope, refresh computes a cutoff of Instant.now() minus 3 days and filters the "mine" box against it. A backdate_sale request is kept if it is pending, or if it is not cancelled and its resolvedAt is later than the cutoff. The 3 is a literal inside the function, so a screen that wants decided requests to disappear sooner, or to stay for a week, has no way to ask for that. It could not restore the older ones afterwards either, because they are already gone from myBackdateRequests.

I add an optional last parameter, decidedDays, with a default of 3. The home screen calls refresh with five positional arguments, so that call still compiles and gets the same period. Letting callers filter the state themselves would only work for shorter periods and would repeat the rules for pending and cancelled requests. I choose Int over Long because subtracting even Int.MAX_VALUE days stays within the range of Instant, whereas a very large Long would make minus throw, and the cutoff is computed outside runCatching.

Zero needs some care. If the cutoff were simply the current time, a request whose resolvedAt is slightly ahead of the device clock would still pass the comparison, and a negative value would not mean anything sensible. For zero or less I therefore use Instant.MAX as the cutoff, which no resolvedAt can exceed. The present fallback to Instant.EPOCH for a missing resolvedAt also stops being safe: with a period of, say, 30,000 days the cutoff falls before 1970, and a decided request without a date would be kept. Treating a missing date as not visible gives the same result as today for three days and stays correct for long periods.

Take a backdate request that was decided five days ago and not cancelled. At present its resolvedAt is earlier than the cutoff, so it is dropped. With the default it is still dropped, while with decidedDays = 7 the cutoff lies seven days back and the request is kept. A request decided one hour ago is kept today and under the default, but is dropped with decidedDays = 0. A pending request is kept in all of these cases, because isPending is checked before any date.

The condition now has enough branches that I move it into a small private function with a when, which checks the kind first, then pending, then cancelled, then the date. The comment about the reports dashboard has to change too, since the three days are now only the default. Tests should pin down the default period, a longer one, zero with a resolvedAt slightly in the future, a missing resolvedAt with a very long period, and a recently cancelled request. They should also confirm that requests of another kind never appear, and that ownerScope still yields an empty list whatever decidedDays is.

@@ -21,6 +21,9 @@
         sellerRequests: MutableState<List<SellerRequest>>,
         syncConflicts: MutableState<List<SyncConflictRow>>,
         myBackdateRequests: MutableState<List<SellerRequest>>,
+        // For how many days a decided backdate request stays among the user's own requests;
+        // with zero or less it drops out as soon as it is decided.
+        decidedDays: Int = 3,
     ) {
         AttentionLoader.load()?.let { attention.value = it }
         // The inbox holds only the pending requests this user may decide (owners, store admins),
@@ -35,21 +38,32 @@
         }.onSuccess { syncConflicts.value = it }
         // Owners and co-owners add back-dated sales themselves; only the others ask for them.
         if (!ownerScope) {
-            // As on the reports dashboard: a backdate request stays while it is pending, and for
-            // three days after it was decided (a cancelled one drops out at once).
-            val cutoff = Instant.now().minus(3, ChronoUnit.DAYS)
+            // The default of three days is the period of the reports dashboard. Without a period
+            // nothing may pass the cutoff, not even a decision dated ahead of the device clock.
+            val cutoff = if (decidedDays > 0) {
+                Instant.now().minus(decidedDays.toLong(), ChronoUnit.DAYS)
+            } else {
+                Instant.MAX
+            }
             runCatching {
                 val body = AuthApiClient.fetchCached("GET", "requests?box=mine", null)
                 AuthApiClient.json.decodeFromString(ListSerializer(SellerRequest.serializer()), body)
             }.onSuccess { list ->
-                myBackdateRequests.value = list.filter { request ->
-                    request.kind == "backdate_sale" &&
-                        (request.isPending ||
-                            (request.status != "cancelled" && (request.resolvedAt ?: Instant.EPOCH) > cutoff))
-                }
+                myBackdateRequests.value = list.filter { staysVisible(it, cutoff) }
             }
         } else {
             myBackdateRequests.value = emptyList()
         }
     }
+
+    /**
+     * A backdate request stays while it is pending, and after that only if it was decided later
+     * than [cutoff]. A cancelled one drops out at once, as does a decided one without a date.
+     */
+    private fun staysVisible(request: SellerRequest, cutoff: Instant): Boolean = when {
+        request.kind != "backdate_sale" -> false
+        request.isPending -> true
+        request.status == "cancelled" -> false
+        else -> request.resolvedAt?.let { it > cutoff } ?: false
+    }
 }
